The starting model and the always-included effects can each be set either as a number of effects or as a list of effects, but both can only be read back as a plain Object. Every caller has to know the two possible types, test for them and cast, and a wrong guess fails at run time. Please let callers read each setting in either form with a proper type, and get null when the setting currently holds the other form. The existing setters and readers must keep working exactly as they do now, and the documentation should say how to read each form back.

The start and include settings are the two options here that accept two shapes of value. Each has a setter taking an Integer and a setter taking an Effect array, and both setters of a pair store under the same key: KEY_START for one pair, KEY_INCLUDE for the other. The comments in the Integer setters say as much, and say that the later call replaces the earlier value.

Reading is where this becomes awkward. getStart and getInclude return Object, which is honest, since either shape may be there, but it hands the whole problem to the caller. The comment on getInclude even says that callers must check the type. So the knowledge that the only two shapes offered by the setters are Integer and Effect[] has to be repeated wherever somebody wants to look at the value, and the compiler cannot help if one of those places gets it wrong.

A concrete case shows the cost. After setStart(3), getStart gives an Object that is the Integer 3. Code that expects a list and writes (Effect[]) options.getStart() compiles without complaint and then throws a ClassCastException. The opposite mistake, casting to Integer after an Effect array has been stored, fails in the same way. The setters are typed and the readers are not, so the mistake only surfaces at run time.

I want one typed reader per shape: getStartCount and getStartEffects for the start setting, getIncludeCount and getIncludeEffects for the include setting. Each fetches the value through the existing Object reader, tests it with instanceof, and returns it with its real type or null. With setStart(3) in force, getStartCount returns 3 and getStartEffects returns null. With setInclude called on an array of two effects, getIncludeEffects returns that array and getIncludeCount returns null.

That last null deserves a thought, because returning 2, the length of the array, is tempting. I decide against it. A number of effects and a particular list of effects are different requests: the number names no effects, while the list says exactly which ones are wanted. If the count reader answered 2 for a list of two, a caller who copied the settings by count would silently lose the choice of effects. Null says plainly that the setting is not held as a number, and I spell this out in the documentation of both count readers.

Changing the return type of getStart or getInclude is not an option. Neither Integer nor Effect[] fits both cases, and existing callers rightly receive an Object today. PlsOptions, for one, hands a ModelOptions out through its getModel, so these readers are within reach of any code that holds the PLS options. Both methods therefore keep their signatures and bodies, and only their comments gain a pointer to the typed readers.

Splitting the storage into one key for the number and another for the list is the other route I can think of. It would make each reader trivial, but the keys are probably what goes to the server as parameter names, so new ones would mean nothing there. It would also permit both forms to be set at once, which the present rule of the later call winning avoids. Keeping the single key and interpreting the value on reading leaves what is stored untouched.

Having the typed readers throw when the other shape is present would be stricter, but it would put callers back where they started: they would need to know the shape before asking. With null, a caller can ask for the effects and, if there are none, ask for the count. An instanceof test also covers null itself, so a setting whose Object reader returns null gives null from both typed readers. An option that was never set probably reads as null from getParameter, though that rests on the base class and is worth confirming with a test.

The conditional expression in the count readers needs a quick check for unboxing. In value instanceof Integer ? (Integer) value : null, one branch is an Integer and the other is the null literal, so the result is an Integer and nothing is unboxed. The methods return the Integer wrapper and not int for the same reason: there has to be a way to say that no number is held, and zero is a perfectly legal number to pass in. An empty effect array is likewise returned as an empty array, and not as null, because it is still an Effect[].

I match Integer exactly and do not accept every Number. The typed setters can only store an Integer, and turning a Long or Double into an int would mean deciding about overflow and fractions that nothing here asks about. If some other code puts a different type under the key through a more general route, both typed readers return null and the plain Object reader still shows what is really there.

The setter documentation needs some attention as well. The Integer form of setStart describes its argument as the initial set of effects, the same words used for the array form, which is misleading for a number. The Integer form of setInclude already calls its argument a number of effects, and I take the start number to carry the same meaning, so I word it that way. All four setters then get a reference to the reader that returns their form, so somebody who finds the setter also finds its counterpart.

A test should set each option in both forms and check all three readers each time: the matching typed reader returns the value, the other returns null, and the Object reader returns what it always has. It should also call setStart(3) and then setStart with an array on the same instance, and check that getStartCount goes from 3 to null while getStartEffects goes from null to the array. The values 0 and an empty array belong there too, since those are the ones most easily confused with nothing being set.

@@ -475,8 +475,9 @@
 
 	/**
 	 * Specifies parameter that determines the initial set of effects in the model
-	 * @param value - The initial model set of effects in the model
-	 * @return {@link ModelOptions}
+	 * @param value - The number of effects in the initial model
+	 * @return {@link ModelOptions}
+	 * @see #getStartCount()
 	 */
     public ModelOptions setStart(Integer value) {
     	// The Integer overload and the Effect[] overload share the "start" key; the later call
@@ -489,6 +490,7 @@
 	 * Specifies parameter that determines the initial set of effects in the model
 	 * @param value - The initial model set of effects in the model
 	 * @return {@link ModelOptions}
+	 * @see #getStartEffects()
 	 */
     public ModelOptions setStart(Effect[] value) {
     	setParameter(KEY_START, value);
@@ -497,16 +499,40 @@
     
     /**
      * Returns Object because the stored value may be an Integer or an Effect array, depending on
-     * which setter ran last.
+     * which setter ran last. Use {@link #getStartCount()} or {@link #getStartEffects()} to read
+     * one form with its own type.
      */
     public Object getStart() {
     	return (Object) getParameter(KEY_START);
     }
 
+    /**
+     * Returns the start setting when it is held as a number of effects.<p>
+     * 
+     * An Effect array is not counted; it gives null here, not its length.
+     * @return [Integer] The number of effects, or null if the setting does not hold an Integer.
+     */
+    public Integer getStartCount() {
+    	Object value = getStart();
+    	return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the start setting when it is held as a list of effects.<p>
+     * 
+     * An empty array is returned as it is, not as null.
+     * @return The effects, or null if the setting does not hold an Effect array.
+     */
+    public Effect[] getStartEffects() {
+    	Object value = getStart();
+    	return value instanceof Effect[] ? (Effect[]) value : null;
+    }
+
 	/**
 	 * Specifies number of effects that is included in all candidate models
 	 * @param value - The number of effects that is included in all candidate models
 	 * @return {@link ModelOptions}
+	 * @see #getIncludeCount()
 	 */
     public ModelOptions setInclude(Integer value) {
     	// The Integer overload and the Effect[] overload share the "include" key; the last call
@@ -519,6 +545,7 @@
 	 * Specifies the effects that are included in all candidate models
 	 * @param value - Effects that is included in all candidate models
 	 * @return {@link ModelOptions}
+	 * @see #getIncludeEffects()
 	 */
     public ModelOptions setInclude(Effect[] value) {
     	setParameter(KEY_INCLUDE, value);
@@ -527,10 +554,33 @@
     
     /**
      * Returns Object because the stored value may be an Integer or an Effect array; callers must
-     * check the type.
+     * check the type, or use {@link #getIncludeCount()} or {@link #getIncludeEffects()} to read
+     * one form with its own type.
      */
     public Object getInclude() {
     	return (Object) getParameter(KEY_INCLUDE);
+    }
+
+    /**
+     * Returns the include setting when it is held as a number of effects.<p>
+     * 
+     * An Effect array is not counted; it gives null here, not its length.
+     * @return [Integer] The number of effects, or null if the setting does not hold an Integer.
+     */
+    public Integer getIncludeCount() {
+    	Object value = getInclude();
+    	return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the include setting when it is held as a list of effects.<p>
+     * 
+     * An empty array is returned as it is, not as null.
+     * @return The effects, or null if the setting does not hold an Effect array.
+     */
+    public Effect[] getIncludeEffects() {
+    	Object value = getInclude();
+    	return value instanceof Effect[] ? (Effect[]) value : null;
     }
 
 	/**
